The grain and blur passes have no protection against degenerate input.

- A zero-width image handed to the grain pass makes it try to allocate a noise grid with billions of cells, which ends in an out-of-memory failure.
- A grain spec with a NaN or infinite amplitude or chroma, or a blur radius of NaN, quietly turns pixels into NaN or saturated noise.
- Channel arrays shorter than width × height fail only partway through. By then the grain pass has already rewritten some pixels.

Both passes should skip empty images and meaningless parameters, and should reject undersized buffers before touching any pixel.

The grain pass sizes its noise grid from the image. gridWidth is min(logicalWidth, width) floored at 1. gridHeight is ceil(gridWidth × height / width) in double arithmetic, also floored at 1. Nothing checks the dimensions first.

With width 0 and height 100, gridWidth becomes 1. The division is then 100.0 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. count becomes about 2.1 billion and the float allocation fails. The pixel loops would not have run at all for a zero-width image. So the pass crashes doing work it never needed. Height 0 with a positive width does not crash, but it still builds and caches a grid for nothing.

Non-finite spec values are the second problem. Recipes come from JSON through optDouble, and registerRecipe accepts arbitrary Recipe objects, so a non-finite amplitude or chroma is probably reachable.

- With a NaN amplitude, spread and every base are NaN. coerceIn lets NaN through, and softLight with a NaN blend returns NaN, so every pixel is ruined.
- An infinite chroma with zero amplitude gives a chromaSpread of 0 × infinity, which is NaN, with the same result.
- An infinite amplitude with zero chroma pushes every cell to exactly 0 or 1.

None of these is a grain anyone asked for. I treat such a spec as "no grain" and return before the cache key is built, so no bogus entry lands in grainCache. skinReduction needs no guard: a NaN there already fails the greater-than-0.001 test, so reduceOnSkin becomes false.

The blur has the same shape of problem with its radius. For NaN, Math.ceil gives NaN and the int cast gives 0, which coerceIn lifts to 1, so the kernel has three taps. But coerceAtLeast(NaN, 0.01) returns NaN, since its comparison is false. inverseSpread is then NaN, every exp weight is NaN, and both passes write NaN into all three channels.

A zero radius currently yields a three-tap kernel whose side weights are exp(-100), about 3.7e-44. That is a full two-pass blur that changes essentially nothing. A negative radius such as -0.5 gets kernelRadius 1 from the clamp but the spread of +0.5, so it is a truncated blur rather than anything meaningful. For NaN, zero and negative radii I return before building the kernel and leave the channels untouched. Positive infinity keeps today's behaviour: the 32-tap clamp with equal weights, because it is not the failure I am fixing.

Both methods also trust the array lengths. In the grain pass a short array throws ArrayIndexOutOfBoundsException only when the index passes its end, after earlier rows are already rewritten in place. The blur's doc comment already states the width × height requirement but never enforces it.

I want one shared check that compares each channel length against the product, computed as a long so very large dimensions cannot wrap around. It throws IllegalArgumentException before any pixel is written, so a misuse fails cleanly instead of leaving half-processed buffers. Callers in the filter task probably pass buffers sized exactly w × h, so they are unaffected. Longer arrays are still accepted, as they are today.

Ordering matters in both methods. The empty-image return comes first, so a zero-sized call stays a silent no-op rather than a length error on empty arrays. In the blur, the length check runs before the radius check, so a mismatched buffer is reported even when the radius would have made the call a no-op. I considered clamping a bad radius to the smallest kernel instead of returning. But that still spends two full passes to produce a near-identity image, and it hides the bad input just as much.

Two comments become wrong and need mending. The blur's doc comment should state the new outcomes for empty images, invalid radii and short arrays. The kernel comment claiming the 0.01 floor guards "zero radii" no longer applies, because zero never reaches it now. The floor still matters for tiny positive radii whose 2r² underflows to zero.

Tests should pin down the following.

- A width-0 grain call returns without allocating and leaves grainCache unchanged.
- A NaN amplitude leaves the channels bit-identical.
- A NaN, zero or negative blur radius leaves the arrays unchanged.
- A radius of 0.5 still produces the existing five-tap result.
- A 2×2 call with three-element arrays throws IllegalArgumentException in both methods, and the grain pass throws before modifying any element.

@@ -478,6 +478,12 @@
      */
     public static final void applyFilmGrain(int width, int height, float[] red, float[] green, float[] blue,
             GrainSpec spec, IndexedValues skinLut, GridInterpolator grid) {
+        // An empty image has nothing to grain. Returning here also keeps a zero width out of the
+        // grid-height division below, where it would turn into an Integer.MAX_VALUE-row grid.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        checkChannelLengths(red, green, blue, width, height);
         // The noise grid is at most logicalWidth wide and never larger than the image; its height
         // keeps the image's aspect ratio, rounded up. For example, 1440×1080 with width 720 gives
         // a 720×540 grid.
@@ -492,6 +498,12 @@
         int seed = spec.seed;
         float amplitude = spec.softLightAmplitude;
         float chroma = spec.chroma;
+        // A non-finite amplitude or chroma fills the grid with NaN or with cells pinned to 0 and 1,
+        // and soft light carries that into every pixel; such a spec is treated as having no grain.
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || Float.isNaN(chroma)
+                || Float.isInfinite(chroma)) {
+            return;
+        }
         // skinReduction is left out of the key because it is applied per pixel after sampling, not
         // baked into the noise.
         String key = seed + "_" + gridWidth + "x" + gridHeight + "_" + amplitude + "_" + chroma;
@@ -619,15 +631,27 @@
 
     /**
      * Separable blur: a horizontal pass writes into scratch arrays, then a vertical pass writes
-     * back into the input arrays. The arrays must hold width times height values.
+     * back into the input arrays. The arrays must hold width times height values. An empty image
+     * returns at once; otherwise shorter arrays are rejected with an IllegalArgumentException, and
+     * a NaN radius or a radius of zero or less leaves the channels untouched.
      */
     public static final void gaussianBlur(float[] red, float[] green, float[] blue, int width, int height, float radius) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        checkChannelLengths(red, green, blue, width, height);
+        // A NaN radius survives the 0.01 floor below and turns every kernel weight, and so every
+        // pixel, into NaN; a radius of zero or less has no blur to give.
+        if (Float.isNaN(radius) || radius <= 0.0F) {
+            return;
+        }
         // The kernel reaches 2.5 radii, clamped to 1 to 32 taps per side. For radius 0.5,
         // ceil(1.25) = 2, which gives a 5-tap kernel.
         int kernelRadius = RangesKt.coerceIn((int) (float) Math.ceil(2.5F * radius), 1, 32);
         int kernelSize = (kernelRadius * 2) + 1;
         float[] kernel = new float[kernelSize];
-        // The floor of 0.01 keeps tiny or zero radii from dividing by zero. For radius 0.5, 2r² is
+        // The floor of 0.01 keeps tiny radii, whose 2r² can underflow to zero, from dividing by
+        // zero. For radius 0.5, 2r² is
         // 0.5, so the weights are exp(-2·o²): 1, 0.135 and 0.000335.
         float inverseSpread = 1.0F / RangesKt.coerceAtLeast(2.0F * radius * radius, 0.01F);
         float sum = 0.0F;
@@ -686,6 +710,18 @@
                 green[target] = sumGreen;
                 blue[target] = sumBlue;
             }
+        }
+    }
+
+    /**
+     * Throws when any channel array is too short for a width by height image, before a pass has
+     * written anything; the product is taken as a long so very large sizes cannot wrap around.
+     */
+    private static void checkChannelLengths(float[] red, float[] green, float[] blue, int width, int height) {
+        long pixelCount = (long) width * height;
+        if (red.length < pixelCount || green.length < pixelCount || blue.length < pixelCount) {
+            throw new IllegalArgumentException(
+                    "Channel arrays hold fewer than " + width + "x" + height + " values");
         }
     }
 
